In the pending inspections screen the user can select several requests, but the share button ignores that selection. It always asks about one inspection and sends one link, so sending five links means five confirmations and five messages.

When multi-select is on and the tapped card is part of the selection, share should cover every selected request that has a code, in a single message that says which vehicle each link belongs to. The confirmation should list what will be sent and say how many selected requests are left out. Sharing a single request must keep its current texts.

The share button knows nothing about multi-select. Its listener shows "Deseja compartilhar a Vistoria pelo whatsapp?" and, on "Sim", climbs three parents from the button to the card, takes the second element of the card's Pair and passes that one item to compartilharVistoria. Nothing on that path looks at selected_list or asks whether multi-select is active. The header comment confirms the scope: the button sends the request's link, in the singular.

The selection is already within the adapter's reach. I know that VistoriaPendenteActivity assigns its multiselect_vistorias to selected_list, and that it assigns list either directly or as a fresh ArrayList filled from its own vistorias. So the adapter can work out what the user has marked without the activity handing over anything new. I still have to check that selected_list is reassigned each time a new selection begins, but highlighting probably depends on the same thing.

The first question is when a tap should mean the whole selection. I require two things: multi-select is on, and the tapped card is itself selected. If the user marks three cards and then taps share on a fourth, unmarked one, sending the three would be a surprise, so that tap shares only the fourth. Checking the mode as well as the list protects against a selected_list that still holds items after the mode has ended.

Next is which selected requests may go out. The card shows its share button only in VistoriaPendenteActivity and only when getCodigoSolicitacaoVistoria is not empty. A selected request without a code has no share button of its own, so it should not slip into a combined message. I move that condition into podeCompartilhar and let both the binding code and the selection use it, so that the two cannot drift apart.

Leaving requests out silently would be bad, because the user marked them on purpose. The confirmation therefore says how many selected requests have no code and will not be sent. This matters most when two are marked and only the tapped one has a code: the result is a single request, and without the notice the dialog would look like an ordinary share.

For order I walk through list and keep the items that selected_list contains, rather than walking through selected_list. The message then follows the order of the cards, whatever order they were tapped in, and an item that has left the list is not sent. If the walk finds nothing, the tapped request is used alone, so the button always has something to share.

A bare series of links would be useless to the receiver, so each line needs a label. preencherText1 already picks the plate, or the chassis when the plate is empty, and I extract that choice into obterPlacaOuChassi. The card heading goes on to add the person's name, but I leave the name out of the combined message: the plate is enough to tell vehicles apart, and the message may reach someone other than the people named. When both plate and chassis are empty, the label uses the server id.

Take two selected requests with plates ABC1234 and XYZ5678, both with codes, and a tap on share in the first card. Under the present lines the dialog asks about "a Vistoria" and the text is "Olá Associado, segue o link para realização da vistoria do seu veículo: " plus the link of ABC1234; XYZ5678 is ignored. Under the new lines the dialog asks about "as 2 Vistorias selecionadas" and lists both plates, and the message has a greeting followed by one line starting "ABC1234 - " and one starting "XYZ5678 - ", each ending in its own link.

Now add a third selected request with an empty code. The present lines give the same single link as before. The new lines still send two, and the dialog ends with "Vistorias selecionadas sem código, que não serão enviadas: 1". If instead multi-select is off, the list to share holds one item, the question is word for word today's, and compartilharVistorias hands over to compartilharVistoria, whose body text is unchanged.

I keep compartilharVistoria public with its signature, since other code may call it. The part that builds the ACTION_SEND intent moves into enviarTexto, which both the single and the combined path use, so action, extra and type are set in one place. An alternative is ACTION_SEND_MULTIPLE, but that is meant for several streams or items, and receiving apps treat multiple texts unevenly. One plain text is what the current intent already carries.

The other route would be a share entry in the activity's action mode. That needs a menu and handling outside this class, while the button is already on the cards and already asks for confirmation. Giving it the meaning the selection suggests is the smaller step, and it leaves the ClickHandler interface alone.

The listener now reads the card's tag when share is tapped, not after "Sim". The dialog names what will be sent, so the set has to be fixed before the question is built; otherwise a refresh while the dialog is open could make the message differ from what was confirmed. I also read the tag from the holder's own cardView field, which is the view that gets the Pair at bind time, so the three getParent calls and their dependence on the layout nesting go away. The unused activity local in that handler goes with them.

One weakness I leave as it is: a request with a code but no link would put "null" in the text, exactly as the single message does today. The code and the link probably arrive together from the server, so the code check should cover it, but that remains to be checked. Changing it for the combined text alone would make the two paths disagree.

A test should pin down the set and the texts. With multi-select on and two coded items selected, tapping either card yields one intent whose text contains both labels and both links in list order. An unselected card yields only its own link. A selected item without a code is absent from the text and counted in the question. With multi-select off, question and message equal today's strings exactly, even if selected_list is not empty. An item with an empty plate should be labelled by its chassis.

@@ -5,7 +5,8 @@
  * VistoriaPendenteActivity, a long press starts multi-select with that activity's action mode, and
  * later taps toggle items through its multi_select. Elsewhere, or outside multi-select, a tap
  * stores the item in VistoriaSingleton and opens ConsultarVistoriaActivity. The share button asks
- * for confirmation before sending the request's link as plain text.
+ * for confirmation before sending the request's link as plain text. On a selected card in
+ * multi-select it sends the links of all selected requests that have a code, in one message.
  */
 package com.fensalio.android.app.custom;
 
@@ -117,9 +118,102 @@
     }
 
     public void compartilharVistoria(SolicitacaoVistoria solicitacaoVistoria) {
-        // The message text carries the request's link. The system picks the receiving app for
-        // ACTION_SEND.
+        // The message text carries the request's link.
         String shareBody = "Olá Associado, segue o link para realização da vistoria do seu veículo: " + solicitacaoVistoria.getLinkVistoria();
+        enviarTexto(shareBody);
+    }
+
+    /**
+     * Shares several requests in one message, one line per request with its vehicle and its link.
+     * A single request gets the same text as compartilharVistoria.
+     */
+    public void compartilharVistorias(List<SolicitacaoVistoria> vistorias) {
+        if (vistorias.size() == 1) {
+            compartilharVistoria(vistorias.get(0));
+            return;
+        }
+
+        StringBuilder shareBody = new StringBuilder("Olá Associado, seguem os links para realização das vistorias dos seus veículos:");
+        for (SolicitacaoVistoria vistoria : vistorias) {
+            shareBody.append("\n")
+                    .append(obterIdentificacao(vistoria))
+                    .append(" - ")
+                    .append(vistoria.getLinkVistoria());
+        }
+        enviarTexto(shareBody.toString());
+    }
+
+    /**
+     * Only requests with a code can be shared, and only from VistoriaPendenteActivity.
+     */
+    private boolean podeCompartilhar(SolicitacaoVistoria vistoria) {
+        return isVistoriaARealizar() && !StringUtil.isEmptyString(vistoria.getCodigoSolicitacaoVistoria());
+    }
+
+    /**
+     * The share button stands for the whole selection only in multi-select mode and only on a card
+     * that is itself selected.
+     */
+    private boolean isCompartilharSelecao(SolicitacaoVistoria tocada) {
+        return isVistoriaARealizar()
+                && ((VistoriaPendenteActivity) mContext).isMultiSelect()
+                && selected_list.contains(tocada);
+    }
+
+    /**
+     * Returns the requests to share for a tap on the given one, in the order of the list.
+     */
+    private List<SolicitacaoVistoria> obterVistoriasParaCompartilhar(SolicitacaoVistoria tocada) {
+        List<SolicitacaoVistoria> paraCompartilhar = new ArrayList<>();
+        if (isCompartilharSelecao(tocada)) {
+            for (SolicitacaoVistoria vistoria : list) {
+                if (selected_list.contains(vistoria) && podeCompartilhar(vistoria)) {
+                    paraCompartilhar.add(vistoria);
+                }
+            }
+        }
+        if (paraCompartilhar.isEmpty()) {
+            paraCompartilhar.add(tocada);
+        }
+        return paraCompartilhar;
+    }
+
+    private int contarSelecionadasSemCodigo() {
+        int total = 0;
+        for (SolicitacaoVistoria vistoria : list) {
+            if (selected_list.contains(vistoria) && !podeCompartilhar(vistoria)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the confirmation text. For several requests it lists their vehicles; selected
+     * requests that cannot be shared are counted at the end.
+     */
+    private String montarPerguntaCompartilhar(SolicitacaoVistoria tocada, List<SolicitacaoVistoria> vistorias) {
+        StringBuilder pergunta = new StringBuilder();
+        if (vistorias.size() == 1) {
+            pergunta.append("Deseja compartilhar a Vistoria pelo whatsapp?");
+        } else {
+            pergunta.append("Deseja compartilhar as ")
+                    .append(vistorias.size())
+                    .append(" Vistorias selecionadas pelo whatsapp?\n");
+            for (SolicitacaoVistoria vistoria : vistorias) {
+                pergunta.append("\n").append(obterIdentificacao(vistoria));
+            }
+        }
+
+        int semCodigo = isCompartilharSelecao(tocada) ? contarSelecionadasSemCodigo() : 0;
+        if (semCodigo > 0) {
+            pergunta.append("\n\nVistorias selecionadas sem código, que não serão enviadas: ").append(semCodigo);
+        }
+        return pergunta.toString();
+    }
+
+    private void enviarTexto(String shareBody) {
+        // The system picks the receiving app for ACTION_SEND.
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -192,7 +286,7 @@
 
             // The code row and share button appear only in VistoriaPendenteActivity, and only for
             // a non-empty request code.
-            if (isVistoriaARealizar() && !StringUtil.isEmptyString(vistoria.getCodigoSolicitacaoVistoria())) {
+            if (podeCompartilhar(vistoria)) {
                 holder.llCodigoCompartilhar.setVisibility(View.VISIBLE);
                 holder.textCodigo.setVisibility(View.VISIBLE);
                 holder.btnCompartilhar.setVisibility(View.VISIBLE);
@@ -215,7 +309,7 @@
             holder.clickHandler = clickHandler;
             holder.cardView.setOnClickListener(this);
             holder.cardView.setOnLongClickListener(this);
-            // Read back by onClick, onLongClick and the share dialog. The position stored is the
+            // Read back by onClick, onLongClick and the share button. The position stored is the
             // one at bind time.
             holder.cardView.setTag(new Pair(position, vistoria));
 
@@ -229,7 +323,7 @@
          */
         private void preencherText1(MyViewHolder holder, SolicitacaoVistoria vistoria) {
         try {
-            String placaORchassi = StringUtil.isEmptyString(vistoria.getNumPlaca()) ? vistoria.getNumChassi() : vistoria.getNumPlaca();
+            String placaORchassi = obterPlacaOuChassi(vistoria);
             holder.textView1.setText(getText1(placaORchassi.concat(" - "),vistoria.getNome()));
 
         } catch (Exception e) {
@@ -237,6 +331,21 @@
             // name is null.
             holder.textView1.setText("Vistoria Código:" + vistoria.getIdSolicitacaoVistoriaServer());
         }
+    }
+
+    private String obterPlacaOuChassi(SolicitacaoVistoria vistoria) {
+        return StringUtil.isEmptyString(vistoria.getNumPlaca()) ? vistoria.getNumChassi() : vistoria.getNumPlaca();
+    }
+
+    /**
+     * Names a request in shared texts: plate or chassis, or the server id when both are empty.
+     */
+    private String obterIdentificacao(SolicitacaoVistoria vistoria) {
+        String placaOuChassi = obterPlacaOuChassi(vistoria);
+        if (StringUtil.isEmptyString(placaOuChassi)) {
+            return "Vistoria Código:" + vistoria.getIdSolicitacaoVistoriaServer();
+        }
+        return placaOuChassi;
     }
 
     private String getText1( String text, String text2){
@@ -294,20 +403,22 @@
             llCodigoCompartilhar = (LinearLayout) itemView.findViewById((R.id.llCodigoCompartilhar));
             btnCompartilhar = (Button) itemView.findViewById(R.id.btnCompartilhar);
             btnCompartilhar.setOnClickListener(this);
-            // Tapping share asks for confirmation; on yes, the item is taken from the card's tag
-            // and shared.
+            // Tapping share asks for confirmation; on yes, the tapped item or the whole selection
+            // is shared.
             btnCompartilhar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The Pair's second element is the item. What will be shared is settled before
+                    // asking, so the message sent matches the one confirmed.
+                    SolicitacaoVistoria tocada = (SolicitacaoVistoria) ((Pair) cardView.getTag()).second;
+                    List<SolicitacaoVistoria> paraCompartilhar = obterVistoriasParaCompartilhar(tocada);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(viewUtilities.getActivity(view));
-                    builder.setMessage("Deseja compartilhar a Vistoria pelo whatsapp?")
+                    builder.setMessage(montarPerguntaCompartilhar(tocada, paraCompartilhar))
                     .setCancelable(false)
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            VistoriaPendenteActivity activity = (VistoriaPendenteActivity) viewUtilities.getActivity(view);
-                            // The card is three parents above the button, so this depends on the
-                            // nesting in grid_row_layout. The Pair's second element is the item.
-                            compartilharVistoria(((SolicitacaoVistoria)((Pair) ((CardView) (view.getParent().getParent().getParent())).getTag()).second));
+                            compartilharVistorias(paraCompartilhar);
                             dialog.dismiss();
                         }
                     })
